Exchanging a mobile token makes exactly one HTTP request. If that request fails at the transport level, the task reports 502 straight away, and the caller has to start a whole new exchange. On flaky mobile networks that is a poor experience, because a single dropped request costs the user the login step. Callers should be able to ask for a few retries, with an optional pause between them, before a failure is reported. Today's behaviour must stay the default, so existing callers still see one attempt and the same callbacks.

Right now `run` builds the request URL from `mode`, `account` and `credential` and makes a single call to `HttpUtil.get(reqUrl)`. Any `ApiException` from that call goes straight to the catch block. That block logs `RQEE[code, message]` and reports `notifyCallback(requestId, 502, e.getCode(), e.getDesc())`. Nothing lies between the one request and the final 502, so a momentary connectivity problem ends the exchange even when a second try a moment later would have worked.

The exchange is a good fit for a local retry. It is a GET whose URL is fully determined before the first try, so repeating it resends the same request. Nothing is stored in `NEConfig` until a 200 reply has been decrypted, so a failed attempt leaves no partial state behind. The task's inputs are final fields, which means they cannot change between attempts.

I want the option to be opt-in and scoped to this task. I will add two final fields, `maxAttempts` and `retryDelayMillis`, and a second constructor that takes them. The existing six-argument constructor delegates to it with 1 and 0. `LoginManager` builds the task through the six-argument constructor as `new ExchangeMobTokenTask(this, target, accessToken, openId, new LogBuilder(...), id)`, so that call keeps compiling and keeps exactly one attempt with no delay. The new constructor clamps its inputs: `maxAttempts` below 1 becomes 1 and a negative delay becomes 0. A careless caller therefore cannot get zero attempts or make `Thread.sleep` throw.

The code offers another way: wrap the whole try body of `run` in a loop. I don't want that. It would repeat JSON parsing and the decrypt step, and it would make the many `log.end()` calls and callbacks in the branches fire more than once. Instead I will put the retry in a private helper, `getWithRetry`, that only replaces the `HttpUtil.get(reqUrl)` call. It either returns a body or throws the last `ApiException`. Everything after the fetch stays as it is. The empty-body check, the `retCode` switch and all the catch blocks still run once, and they see the final outcome.

I will retry only on `ApiException`. An empty body is a valid HTTP reply that the code already handles as 502 `result empty`, and resending would probably return the same thing. A `JSONException` or decrypt failure comes from the content, not the transport, so resending cannot help. Other exceptions are unexpected and should still surface as 413 on the first occurrence. Every `ApiException` is retried, whatever its code. The file gives me nothing that reliably tells transient codes from permanent ones, and callers who opt in accept that. With the default of one attempt, nothing changes.

Each failed attempt before the last one writes `RQRT[attempt, code]` to the log, so the trace shows how many tries happened and why. The last failure is rethrown unchanged, so the existing `RQEE` entry and the 502 callback carry the same code and description as they would for a single failure. If the thread is interrupted while waiting between attempts, the helper restores the interrupt flag and rethrows the exception it is holding. An interrupted worker therefore stops retrying and reports 502 instead of swallowing the interrupt. I will declare the helper `throws Exception` so it passes through whatever `HttpUtil.get` declares. `run` already has a catch for `Exception`.

Timing changes meaning slightly. `t` is still taken before the fetch, and `RQCT` is still logged straight after it. It now covers all attempts and the pauses between them, not just one request. The comment about the elapsed time is updated to say so. The file's header comment describes `run` as sending a single GET, so it gets a clause about retrying on `ApiException`.

Here is one example. Suppose a task is built with `maxAttempts` 3 and `retryDelayMillis` 500, and the first two calls throw an `ApiException` while the third returns a 200 envelope whose result decrypts correctly. Under the present code the first exception is final: the callback is `(requestId, 502, code, desc)` and no token is stored. Under the new code the log gains `RQRT[1, code]` and `RQRT[2, code]`, then `RQCT` with roughly a second or more of elapsed time. The username and token are stored, and the callback is `(requestId, 113, mode, "exchange suc")`.

Here is a second example. The task is built with the old constructor and the only call throws. The helper sees `attempt` 1, which is not below `maxAttempts` 1, so it rethrows at once without logging `RQRT` or sleeping. The result is the same `RQEE` log and 502 callback as today.

Tests should cover four cases. First, the default constructor makes exactly one request on failure. Second, with `maxAttempts` n, a persistent `ApiException` causes n requests and a single 502 callback carrying the last exception's code. Third, a success on a later attempt leads to a 113 callback and stored credentials. Fourth, an empty body or malformed JSON is never retried. An interrupt during the delay should also leave the thread's interrupted flag set.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an account and credential, under a given mode, for a username and token, and stores
- * both in NEConfig. run sends a GET to the URL built by NEProtocol.exchangeMobTokenUrl and parses
+ * both in NEConfig. run sends a GET to the URL built by NEProtocol.exchangeMobTokenUrl, retrying it
+ * on ApiException up to maxAttempts times with retryDelayMillis between tries, and parses
  * a JSON envelope with strict getters. On retCode 200 it decrypts result with NEConfig's key and
  * reads username and token from the plaintext. Success reports 113 with mode as the detail value,
  * and other codes report 413 with retCode and retDesc. Empty bodies, ApiException and
@@ -28,14 +29,24 @@
     final String credential;
     final LogBuilder log;
     final int requestId;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     ExchangeMobTokenTask(LoginManager owner, int mode, String account, String credential, LogBuilder log, int requestId) {
+        this(owner, mode, account, credential, log, requestId, 1, 0L);
+    }
+
+    // maxAttempts below 1 is treated as 1, and a negative delay as no delay.
+    ExchangeMobTokenTask(LoginManager owner, int mode, String account, String credential, LogBuilder log, int requestId,
+                         int maxAttempts, long retryDelayMillis) {
         this.owner = owner;
         this.mode = mode;
         this.account = account;
         this.credential = credential;
         this.log = log;
         this.requestId = requestId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -54,9 +65,9 @@
 
         try {
             long t = System.currentTimeMillis();
-            String result = HttpUtil.get(reqUrl);
-            // The elapsed time is logged before the body is checked, so it is recorded even for an
-            // empty reply.
+            String result = getWithRetry(reqUrl);
+            // The elapsed time covers every attempt and the delays between them. It is logged
+            // before the body is checked, so it is recorded even for an empty reply.
             log
                     .add("RQCT[%s]", System.currentTimeMillis() - t)
             ;
@@ -135,4 +146,30 @@
             NELog.e("requestExchangeMobToken", log.toString());
         }
     }
+
+    // Only ApiException is retried; the last one is rethrown unchanged so run reports it as before.
+    // An interrupt during the delay stops retrying and keeps the thread's interrupted flag set.
+    private String getWithRetry(String reqUrl) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpUtil.get(reqUrl);
+            } catch (ApiException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log
+                        .add("RQRT[%s, %s]", attempt, e.getCode());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
 }
